The prompting tests stop at the first answer for each case, so several behaviours go unchecked. With MinAmount 100 only the page count is compared; nobody loads the other three pages or checks that the orders of at least 2000 are among them. After the "abc" rejection nothing shows that the same prompt still accepts a good value. After the logon, the next page is loaded, but nobody checks that the state still carries the logon, still without the plain password. The tests should cover these cases so that regressions in paging, prompt recovery or logon persistence are caught.

The parameter test does three things with one set of prompt data. MinAmount 2000 gives one page, and the test reads the order IDs from it with an inline regex loop. MinAmount 100 gives a report whose `lastPageNumber` is 4, and that number is the only thing checked for it. The value "abc" gives an error whose trimmed `errorMessage` must read "Not a currency value: abc". The logon test retries after a wrong password and decodes `common.reqCtx.logOnInfo` once, right after the good logon. Then it asks for the next page and checks only that page's text.

Each of these stops one step short. A lastPageNumber of 4 says nothing about whether pages two to four really arrive through `getPage` events after a prompt refresh. It also says nothing about whether they hold the right rows. The check on the rejection message proves the server refuses bad input. It does not prove the prompt is still usable afterwards, and that is what a user who mistypes depends on. The logon comment claims the logon "travels in the state that the client sends back". The test reads the state only before the page change, so a server that drops or re-encodes the logon on the following answer would pass.

For the 100 case I want to walk all four pages the way the viewer's NextPage button does. I send `client.event("getPage", "", "getPageEventType", "NextPage")`, which the logon test already calls exactly that way, once for each page after the first, and collect the order IDs from each page. Every order of at least 2000 is also at least 100, so the collected list must contain all five IDs from the 2000 page. Four pages of rows must also give more matches than one page did. I also require each page to yield at least one match, with a message naming the page number, so a blank page fails clearly instead of hiding inside the totals.

I do not assert an exact list or that IDs are unique across the four pages. The regex takes any whole four-digit word starting with 1. Once smaller amounts are in play, an amount like 1500.00 would probably match as well, so exact lists and uniqueness depend on data the test should not hard-code. Containment and "more than before" hold whatever those extra matches are. That is why I prefer them to copying a long expected list.

The regex loop is needed three times now: the 2000 page, each of the four 100 pages, and the retry. So I move it into an `orderIDs` helper and keep the pattern in a static `ORDER_ID` field, compiled once. The comment about what the pattern takes goes with the helper. The comment at the first use keeps only the part about the expected list. The page walk becomes `ordersOnEveryPage(client, first, pages)`. It takes the refresh answer as page one and fetches the rest, and each event carries the state of the answer before it, as `ViewerClient` does for every call. I give both helpers `throws Exception`, since I am not sure whether `pageText` declares a checked exception.

For recovery after the rejection I send "2000" again with the same `prompts` object. I expect the same result as the first time: a lastPageNumber of 1 and exactly the list "1021", "1003", "1013", "1051", "1030", compared with `assertEquals(orders, orderIDs(retried))`. If the server left the prompt in a broken state after "abc", or kept the bad value, this fails.

One ordering detail. After the page walk the client state sits on page 4 when "abc" is sent. The server most likely checks the typed value without caring about the current page. The existing message check is kept word for word, so any dependence on the page would show up there and could not pass unnoticed.

In the logon test the decode of `logOnInfo` becomes a `decodedLogOnInfo(client)` helper. It keeps the MIME decoder and its comment about line breaks. I call it twice: once after the good logon, as now, and again after the NextPage answer. The second call sharpens the test in two ways. `getString` throws if the key is missing, so a lost logon fails the test. And the decoded text must still not contain "analyst". The server probably writes the logon into every answer's state, since that is how the next page can load without prompting again, so this checks what the comment says, not a new promise.

Concrete values for the parameter test. Today, after refreshing with "100", only `view(...).get("lastPageNumber")` is read, and it must be 4. With the new checks the same answer is page one of a walk that sends three NextPage events. If those pages together yield, for instance, eight matches including 1021, 1003, 1013, 1051 and 1030, the containment check and the "more than five" check pass. If page three came back with no order rows, the test would fail with "page 3 shows no order". For "abc" the message check stays as it is. The next "2000" must again give lastPageNumber 1 and the same five IDs in the same order.

All existing assertions stay in place with the same expected values. The 100 refresh is stored in a local before its page count is checked, and the inline loop and the inline decode now live in helpers. Nothing outside the test class changes, and `ViewerClient` is used only through calls the test already makes: `event`, `setPromptValue`, `pageText`, `widgetArgs` and `getState`.

@@ -27,6 +27,9 @@
 /** Parameter prompting and database logon prompting in the viewer. */
 public class PromptingTest
 {
+    /** Whole four-digit words that begin with 1, which is how the pages show order IDs. */
+    private static final Pattern ORDER_ID = Pattern.compile("\\b1\\d{3}\\b");
+
     @Test
     public void promptsForMinAmountAndRefreshesWithTheValuesGiven() throws Exception
     {
@@ -41,22 +44,27 @@
         // With MinAmount 2000 all matching orders fit on one page.
         JSONObject report = client.setPromptValue(prompts, "2000");
         assertEquals(1, view(report).get("lastPageNumber"));
-        List<String> orders = new ArrayList<String>();
-        // The pattern takes whole four-digit words that begin with 1, in page order. The expected
-        // list holds the order IDs as the page shows them.
-        Matcher m = Pattern.compile("\\b1\\d{3}\\b").matcher(ViewerClient.pageText(report));
-        while (m.find())
-        {
-            orders.add(m.group());
-        }
+        // The expected list holds the order IDs as the page shows them, in page order.
+        List<String> orders = orderIDs(report);
         assertEquals(Arrays.asList("1021", "1003", "1013", "1051", "1030"), orders);
 
         // The same prompt data serves again, and MinAmount 100 spreads the report over four pages.
-        assertEquals(4, view(client.setPromptValue(prompts, "100")).get("lastPageNumber"));
+        JSONObject wide = client.setPromptValue(prompts, "100");
+        assertEquals(4, view(wide).get("lastPageNumber"));
+        // Every order of at least 2000 also reaches 100, so the four pages together hold all five
+        // orders from above and more besides.
+        List<String> everyPage = ordersOnEveryPage(client, wide, 4);
+        assertTrue(everyPage.containsAll(orders));
+        assertTrue(everyPage.size() > orders.size());
 
         JSONObject error = client.setPromptValue(prompts, "abc");
         // trim drops white space around the message, so only its text is compared.
         assertEquals("Not a currency value: abc", error.getJSONObject("status").getString("errorMessage").trim());
+
+        // A rejected value leaves the prompt usable: 2000 again answers the same single page.
+        JSONObject retried = client.setPromptValue(prompts, "2000");
+        assertEquals(1, view(retried).get("lastPageNumber"));
+        assertEquals(orders, orderIDs(retried));
     }
 
     @Test
@@ -73,20 +81,50 @@
 
         // The right password answers the report page itself, which holds a known customer row.
         assertTrue(ViewerClient.pageText(logOn(client, serverID, "analyst")).contains("Alder Tools Oslo North"));
-        // the page keeps the logon for the next request, encrypted
-        String logOnInfo = new JSONObject(client.getState()).getJSONObject("common").getJSONObject("reqCtx").getString("logOnInfo");
-        // The MIME decoder accepts line breaks in the Base64. The decoded logon must not contain
-        // the password in plain text.
-        assertFalse(new String(Base64.getMimeDecoder().decode(logOnInfo), StandardCharsets.UTF_8).contains("analyst"));
+        // The decoded logon must not contain the password in plain text.
+        assertFalse(decodedLogOnInfo(client).contains("analyst"));
         // The next page loads without a new logon, because the logon travels in the state that the
         // client sends back.
         assertTrue(ViewerClient.pageText(client.event("getPage", "", "getPageEventType", "NextPage")).contains("Thames Books London West"));
+        // The state after the next page still carries the logon, and still not in plain text.
+        assertFalse(decodedLogOnInfo(client).contains("analyst"));
     }
 
     private static JSONObject view(JSONObject answer)
     {
         // Takes the first scrolling report view that the answer draws, searched parents first.
         return ViewerClient.widgetArgs(answer, "bobj.crv.newScrollingReportView").get(0);
+    }
+
+    private static List<String> orderIDs(JSONObject answer) throws Exception
+    {
+        // Takes whole four-digit words that begin with 1, in page order.
+        List<String> orders = new ArrayList<String>();
+        Matcher m = ORDER_ID.matcher(ViewerClient.pageText(answer));
+        while (m.find())
+        {
+            orders.add(m.group());
+        }
+        return orders;
+    }
+
+    private static List<String> ordersOnEveryPage(ViewerClient client, JSONObject first, int pages) throws Exception
+    {
+        // The first answer is page one. Later pages are asked for one at a time, as the NextPage
+        // button does, and each event carries the state of the answer before it.
+        List<String> all = new ArrayList<String>();
+        JSONObject page = first;
+        for (int number = 1; number <= pages; number++)
+        {
+            if (number > 1)
+            {
+                page = client.event("getPage", "", "getPageEventType", "NextPage");
+            }
+            List<String> onPage = orderIDs(page);
+            assertFalse("page " + number + " shows no order", onPage.isEmpty());
+            all.addAll(onPage);
+        }
+        return all;
     }
 
     private static JSONObject logOn(ViewerClient client, String serverID, String password) throws Exception
@@ -100,4 +138,13 @@
             "HiddenUser-" + serverID, ViewerClient.encode("ANALYST"), "HiddenPassword-" + serverID, ViewerClient.encode(encoded))
             .json();
     }
+
+    private static String decodedLogOnInfo(ViewerClient client) throws Exception
+    {
+        // The page keeps the logon for the next request, encrypted, in the state the client sends
+        // back.
+        String logOnInfo = new JSONObject(client.getState()).getJSONObject("common").getJSONObject("reqCtx").getString("logOnInfo");
+        // The MIME decoder accepts line breaks in the Base64.
+        return new String(Base64.getMimeDecoder().decode(logOnInfo), StandardCharsets.UTF_8);
+    }
 }
